On this screen, tapping one of the eighteen wired views hides it, but that only lasts until the activity is recreated. After a rotation, or any other configuration change, the layout is built afresh and every view the user has dismissed is back, so they have to tap them all away again. A dismissed view should stay dismissed when the system recreates the screen, still keeping its space so its neighbours do not move. Opening the screen anew should show everything, as it does today, and views the user never touched should be left alone.

The tap listener does one thing: it sets its view to `View.INVISIBLE`. That value lives only on the view object. The comment on `onCreate` already says the method runs on every creation of the activity, including recreation after a configuration change, and the header says that no field holds state. Together these mean the dismissal belongs to one particular set of view objects and disappears with them.

Android does not cover this for us. The default instance state that an activity saves for its view tree includes things like text and scroll positions for some widgets, but a plain view's visibility is not part of it. The recreated layout therefore starts with whatever visibility its resource declares, whatever the user did before. The listener comment says nothing in the class makes a hidden view visible again, which is true of the code, yet to the user a rotation does exactly that.

Take a user who taps `hideView1`, whose id is `R.id.bxxqxithyk`, and then rotates the device. Under the present lines the view goes to `INVISIBLE`, the activity is destroyed, `onCreate` runs again on a new layout, and the view is showing again, assuming the layout declares it visible. Under the new lines the save step writes an array whose first entry is true and whose other entries are false, provided nothing else was hidden. The next `onCreate` reads that array and sets the new view for that id to `INVISIBLE` before the picker chain starts. The user sees the same gap as before the rotation.

Instance state is the right place for this. A static field would survive a rotation, but it would also leak into a later, separate opening of the screen and be lost on process death. Shared preferences would make the dismissal permanent, which is more than is wanted, because a fresh opening should still show everything. Declaring that the activity handles configuration changes itself would touch the manifest and would stop the layout being picked again for the new configuration. The saved bundle has just the lifetime we need.

To record the state I need to know which views matter. One way is for every listener to note its own id as it hides its view, but that means the same extra line in eighteen near-identical listeners and a field to collect the ids. Asking the views at save time is simpler: the visibility is already the truth, so there is no second copy to keep in step. That needs a table of the hideable ids, `HIDEABLE_VIEW_IDS`. The cost is that a newly wired view must also be entered there, so the comment on the table says so.

For the stored form I choose a `boolean[]` by position in the table rather than a list of the ids themselves. Resource ids are numbers assigned at build time, and a saved state can in principle be read by a later build, where an old number might point at a different view. Positions depend only on the order of the table. If the saved array is missing or has another length than the table, the restore step does nothing and the screen comes up as its layout declares it, which is a safe fallback. Reordering the table without changing its length would still mix up a state saved by an earlier build, so new ids are best appended.

The restore step sits after the listeners are wired and before `setUpDatePicker()`. The header's rule that the layout is set before any view lookup holds there, so the lookups by id find the new views. The listeners are still attached to the views that get hidden again, so nothing about the wiring depends on the saved state. On a first launch `savedInstanceState` is null and the step is skipped altogether, so that path behaves as it does now.

Restoring only ever hides. A false entry leaves the view at whatever its layout gives it, rather than forcing `VISIBLE`. That matters if a view is declared `GONE`: it is not `INVISIBLE`, so it is saved as false and stays untouched. A view that the layout itself declares `INVISIBLE` would be saved as true and hidden again, which comes to the same thing as long as the layouts for different configurations agree on it; that is probably so, but worth a look if alternative layouts exist.

Two comments need to follow the code. The header claims that no field holds state and that every object is local to its method; with a constant table and saved hidden flags that has to be reworded. The comment in the first listener should also say that the hidden state is carried over to a recreated screen.

A test should hide one or two views, recreate the activity, and check that exactly those are `INVISIBLE` while an untouched one keeps its declared visibility. It should recreate a second time without any tap, since the state has to be saved again from the restored views. A last case should launch with a null bundle and find nothing hidden beyond what the layout declares.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, then wires eighteen views so that tapping any one of
  * them hides it. After the wiring, onCreate runs a sixteen-step chain of one-line methods that
  * ends by creating a DatePicker, fills a local ConfigBlockC with five string literals, and shows a
- * short toast. No field holds state, and every object made here is local to its method. The one
- * order that matters is that the layout is set before any view lookup.
+ * short toast. Which of the views are hidden is saved with the instance state, so a recreated
+ * screen hides them again before the chain starts. No instance field holds state, and apart from
+ * the constant id table every object made here is local to its method. The one order that matters
+ * is that the layout is set before any view lookup.
  */
 package com.belberex.meiying.screens13;
 
@@ -16,6 +18,21 @@
 import com.belberex.meiying.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that a tap hides. The saved state refers to them by position, so a newly
+     * wired view has to be appended here as well to stay hidden across recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bxxqxithyk, R.id.yruosfqdee, R.id.vpchcbwrdf,
+            R.id.ncvqnwuuec, R.id.cvkkewzrzu, R.id.dvfzcapojn,
+            R.id.mgwakhwhpk, R.id.cmtbaashfp, R.id.qmybsxulbe,
+            R.id.lypmyfzwcf, R.id.pafxjjsddb, R.id.oifvkraypz,
+            R.id.uqcnbxptbp, R.id.kugmnzzpig, R.id.ditoavnxig,
+            R.id.bndntnuurr, R.id.gtkkxtflwr, R.id.nrywxaneaw
+    };
+
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
      * so the click wiring and the toast repeat each time.
@@ -35,7 +52,8 @@
             public void onClick(View view) {
 
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // move; nothing in this class makes it visible again.
+                // move; nothing in this class makes it visible again, and onSaveInstanceState
+                // records it so that a recreated screen hides it too.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -192,6 +210,12 @@
                 hideView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; otherwise the views dismissed before the recreation are hidden
+        // again on the new layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Starts the delegation chain before the toast, so the DatePicker is created first; the
         // chain is synchronous and returns here once showDatePickerView finishes.
@@ -210,6 +234,36 @@
     }
 
     /**
+     * Records which views are hidden, since the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Only ever hides: a view that was not hidden keeps the visibility its layout declares. A
+     * state that does not fit the id table is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of sixteen methods that each make exactly one call to the next, in the order setUp,
      * configure, prepare, check, validate, verify, inspect, review, load, fetch, resolve,
      * finalize, commit, display, present, render; none of them checks, branches or returns a
